The handler for slot-state notices does everything in one long method: reading the JSON, choosing the room kind, driving the RTC engine and emitting the event. The values it passes on are bare numbers. It also tests the room kind again inside branches where the answer is already settled, so a reader has to work out that those choices never vary. Please restructure it so that the parsing and the handling of video and audio rooms can each be read separately, and the numbers explain themselves. Engine calls, their order, the emitted event and the treatment of bad input must all stay as they are.

The method handles one notice from start to finish, and the part that matters most, what the RTC engine is told, is the hardest to read. It sits two conditions deep. In the video branch, `setMute` takes `mCurrentRoomInfo.isVideoRoom() ? 1 : 0` as its first argument, although the enclosing `if` has just established that the room is a video room. The audio branch repeats the same expression for `setRole`, where it can only give 0. These look like decisions but are not.

The bare numbers make this worse. In the audio branch 0 and 1 choose by room kind, while 2 and 1 choose a role by mute state, all within one call. The same digit 1 therefore means a video room in one position and an open slot in another. The event is a plain 7. The comments help, but they have to explain that an argument is constant, which suggests the code should simply say so.

I want the main method to read as a sequence: get the mic info, update the slot, apply it to the engine if the owner sits there, emit the event. Parsing moves into `parseMicInfo`, and the two engine branches into `applyToVideoRoom` and `applyToAudioRoom`. The owner check and the choice of room kind stay in the main method, because they decide whether and how the engine is touched. I would rather see those conditions beside the event, which is sent regardless of them, than inside a helper.

One alternative is a single helper taking the room info and deciding the kind itself. That would only relocate the nesting, and the repeated room test would be tempting to keep. Another is to unify both rooms behind one call, but the code shows they genuinely differ: a video room uses `setMute` plus two video calls, while an audio room expresses mute purely through `setRole`. Two short methods, each with a fixed first argument, describe that honestly. I also considered skipping the engine when the flags have not changed since the last notice. That would be a behaviour change, and it is only safe if the slot's stored info always matches the engine, which would have to be checked elsewhere, so I leave it out.

For the constants I name only what the code supports. `RTC_ROOM_AUDIO` and `RTC_ROOM_VIDEO` are 0 and 1, the values the ternaries give per room kind. `ROLE_MIC_OPEN` is 1 and `ROLE_MIC_MUTED` is 2, named after the slot state that selects them rather than after any meaning inside the RTC engine. `EVENT_MIC_STATE_UPDATED` is 7. They are private to this class. A shared definition of the event number probably belongs with `RoomEvent`, but moving it there is a wider job.

Two inputs show that the results match. Take an audio room whose owner sits on the slot, with `isMicMute()` true: the present expressions evaluate to `setRole(0, 2)`, and `applyToAudioRoom` passes `RTC_ROOM_AUDIO` and `ROLE_MIC_MUTED`, which is the same call. Now take a video room with `isMicMute()` false and `isAudioUpMic()` true. Today that gives `setMute(1, false)`, then `muteLocalVideoStream(true)`, then `enableLocalVideo(false)`. `applyToVideoRoom` makes those same three calls in that order with those same values.

Parsing needs care at its edges. Currently only `JsonSyntaxException` is caught, its stack trace is printed, and the variable stays null so that the following check returns. `parseMicInfo` returns null from that same catch, and a parse that yields null without throwing comes out as null too. The check after it therefore still stops both cases. Any other exception continues to propagate, since I do not broaden the catch. The empty-string return stays ahead of the parse.

The helpers receive the freshly parsed `chatRoomMicInfo` instead of going through `chatRoomQueueInfo.mRoomMicInfo` for each flag. The method has already stored that object on the slot by then, as a slot update must come before the engine and the event, so both names refer to the same object. Passing it directly also makes clear that the engine helpers depend on the mic info alone, not on the member or the queue.

A test should pin the engine calls for both room kinds, with each value of the mute flag, and for video rooms each value of the audio-only flag, including the order of the three video calls. It should also confirm that a notice for a slot held by someone else, or by nobody, makes no engine call yet still emits event 7 with its position and slot, and that malformed JSON leads to neither. Those assertions should hold equally before and after the restructuring, which is the real criterion here.

@@ -26,6 +26,14 @@
  * des:房间麦位状态更新消息
  */
 public class QueueMicUpdateNoticeStrategy implements Strategy {
+    // First argument of setMute and setRole, chosen by the kind of room.
+    private static final int RTC_ROOM_AUDIO = 0;
+    private static final int RTC_ROOM_VIDEO = 1;
+    // Role that an audio room uses for an open and for a muted slot.
+    private static final int ROLE_MIC_OPEN = 1;
+    private static final int ROLE_MIC_MUTED = 2;
+    private static final int EVENT_MIC_STATE_UPDATED = 7;
+
     @Override
     public void dealEventAction(JsonObjectParser jsonParser) {
         // The parser must not be null, because it is read without a check.
@@ -34,14 +42,7 @@
         if (StringUtils.isEmpty(data)) {
             return;
         }
-        RoomMicInfo chatRoomMicInfo = null;
-        try {
-            // Only JsonSyntaxException is caught; both a failed parse and a null result end the
-            // method at the next check.
-            chatRoomMicInfo = JsonUtil.fromJson(data, RoomMicInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        RoomMicInfo chatRoomMicInfo = parseMicInfo(data);
         if (chatRoomMicInfo == null) {
             return;
         }
@@ -61,26 +62,41 @@
         IMChatRoomMember member = chatRoomQueueInfo.mChatRoomMember;
         if (mCurrentRoomInfo != null && member != null && AvRoomDataManager.get().isOwner(member.getAccount())) {
             if (mCurrentRoomInfo.isVideoRoom()) {
-                // Inside this branch the first argument is always 1. The mute state follows
-                // isMicMute, and the audio-only flag both mutes and disables local video:
-                // isAudioUpMic true gives muteLocalVideoStream(true) and enableLocalVideo(false).
-                RtcEngineManager.get().setMute(mCurrentRoomInfo.isVideoRoom() ? 1 : 0, chatRoomQueueInfo.mRoomMicInfo.isMicMute());
-
-                RtcEngineManager.get().muteLocalVideoStream(chatRoomQueueInfo.mRoomMicInfo.isAudioUpMic());
-                RtcEngineManager.get().enableLocalVideo(!chatRoomQueueInfo.mRoomMicInfo.isAudioUpMic());
+                applyToVideoRoom(chatRoomMicInfo);
             } else {
-                // In an audio room the mute state is expressed through the role: a muted slot
-                // gives role 2 and an open slot gives role 1.
-                RtcEngineManager.get().setRole(mCurrentRoomInfo.isVideoRoom() ? 1 : 0
-                        , (chatRoomQueueInfo.mRoomMicInfo.isMicMute()) ?
-                                2 : 1);
+                applyToAudioRoom(chatRoomMicInfo);
             }
         }
 
         // The event is emitted for every known slot, whether or not the owner sits on it.
         getChatRoomEventObservable().onNext(new RoomEvent()
-                .setEvent(7)
+                .setEvent(EVENT_MIC_STATE_UPDATED)
                 .setMicPosition(position)
                 .setRoomQueueInfo(chatRoomQueueInfo));
     }
+
+    // Returns null when the text is not valid JSON or parses to nothing. Only
+    // JsonSyntaxException is caught.
+    private RoomMicInfo parseMicInfo(String data) {
+        try {
+            return JsonUtil.fromJson(data, RoomMicInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The mute state follows isMicMute, and the audio-only flag both mutes and disables local
+    // video: isAudioUpMic true gives muteLocalVideoStream(true) and enableLocalVideo(false).
+    private void applyToVideoRoom(RoomMicInfo micInfo) {
+        RtcEngineManager.get().setMute(RTC_ROOM_VIDEO, micInfo.isMicMute());
+        RtcEngineManager.get().muteLocalVideoStream(micInfo.isAudioUpMic());
+        RtcEngineManager.get().enableLocalVideo(!micInfo.isAudioUpMic());
+    }
+
+    // In an audio room the mute state is expressed through the role.
+    private void applyToAudioRoom(RoomMicInfo micInfo) {
+        RtcEngineManager.get().setRole(RTC_ROOM_AUDIO,
+                micInfo.isMicMute() ? ROLE_MIC_MUTED : ROLE_MIC_OPEN);
+    }
 }
